Today a transaction identifier can only be built from three raw parts or copied whole from another Xid. Code that drives several branches of one global transaction, as the local-transaction tests do with branch qualifiers 1, 2 and 3 under the same global id, has to repeat the format id and global id bytes for every branch. There is also no way to ask whether two identifiers belong to the same global transaction regardless of branch, because equality always includes the branch qualifier. We need a way to derive a sibling branch from an existing Xid with a new qualifier, and a public check for membership in the same global transaction. Both must respect the existing size limits and the current notion of equality.

The class keeps three parts: a format number and private copies of the global transaction id and the branch qualifier. The first constructor takes the three parts directly and rejects either array if it is longer than its 64-byte limit. The second constructor copies another Xid whole through the interface getters. Both then call Init, which allocates fresh arrays and copies the bytes into them, so the object never shares storage with its caller.

In XA, one global transaction usually has several branches. They share the format id and global transaction id and differ only in the branch qualifier. The class offers no direct way to express that. To make a second branch of an existing identifier, a caller has to read the format id and global id back out and pass them again with a new qualifier. The tests that build three xids with global id {61} and qualifiers 1, 2 and 3 are already written in that repetitive form.

The same gap shows up on the comparison side. equals requires all three parts to match, which is correct for identity. But a resource manager or a test often needs the weaker question: do these two identifiers name the same global transaction? That check lives inline inside equals and cannot be reached from outside. A caller would have to compare the format ids and then compare the arrays itself.

I want two additions. The first is a constructor that takes an existing Xid and a new branch qualifier, keeps the source's format id and global id, and uses the given qualifier. The second is a public method, isSameGlobalTransaction, that takes any Xid and returns true when its format id and global id match this one's, whatever the branch qualifier.

The constructor follows the conventions of the two existing ones. It traces its arguments the same way, with the arrays shown through their default toString. A null source Xid throws XAException with XAER_NOTA, as the copy constructor does. It reads the global id once through the interface, because a foreign Xid implementation could return null there, or return a new array on each call. A null branch qualifier or a null global id throws XAER_INVAL. Oversized parts are rejected with the same test the first constructor uses, against m_nMAXBQUALSIZE and m_nMAXGTRIDSIZE. Once those checks pass, Init does the copying as before, so the new object shares no array with the source Xid or with the caller's qualifier.

I considered adding an instance method on TcaXid that returns a new branch of itself. I chose a constructor that accepts any Xid instead. The transaction manager can hand in identifiers from other implementations, and the existing copy constructor already takes the interface type for that reason. An instance method would only cover the case where the caller already holds a TcaXid.

Overload resolution stays safe. The new constructor has two parameters, (Xid, byte[]), and the existing ones take (int, byte[], byte[]) and (Xid). Every current call site passes an int and two arrays, so it still binds to the first constructor. A one-argument call such as a copy still binds to the copy constructor.

The membership method returns false for a null argument. It returns true at once for this. It reads the other Xid's global id once, treats a null global id as no match, and then compares format ids and bytes with CompareBytes. CompareBytes assumes both arrays are non-null. That assumption holds for this object's field, which Init always sets, and the explicit null test covers the other side.

Once that method exists, equals can use it: same global transaction and equal branch qualifiers. This keeps one definition of "same global transaction" instead of two that could drift apart. For a TcaXid argument the behaviour does not change. The field read through getFormatId is m_nFormatId. The global id field is never null after Init. The comparisons run in the same order and with the same argument order as before. The instanceof test, the identity shortcut and the ClassCastException handler stay as they are. hashCode still covers all three parts, so it stays consistent with equals. The membership method is deliberately not reflected in hashCode, because it is not an equivalence the class uses for hashing.

Here is a concrete case. Take a = new TcaXid(0, {61}, {1}) and b = new TcaXid(0, {61}, {2}). Today a.equals(b) is false, and a caller has no built-in way to learn that they share a global transaction. With the change, a.equals(b) is still false, while a.isSameGlobalTransaction(b) is true. Then c = new TcaXid(a, {3}) has format 0, global id {61} and qualifier {3}. It equals new TcaXid(0, {61}, {3}). Both hash to 31 * (31 * 0 + 92) + 34 = 2886, since Arrays.hashCode gives 92 for {61} and 34 for {3}. Against new TcaXid(1, {61}, {1}) the membership check is false, because the format ids differ.

The edge cases to test are these. A null source Xid must give XAER_NOTA. A null qualifier must give XAER_INVAL. A source whose global id is null must also give XAER_INVAL. A 65-byte qualifier must give XAER_INVAL, while exactly 64 bytes is accepted, since the test uses greater-than. An empty qualifier gives an empty, non-null array through Init. Mutating the qualifier array after construction must not change the derived Xid, and mutating the source's global id array afterwards must not change it either. For the membership method, tests should cover null, itself, a sibling branch, a different format id, a global id of a different length, and a foreign Xid whose global id getter returns null.

The copy constructor still does not apply the size limits. That is existing behaviour, and the task does not ask to change it, so I leave it alone. The class header comment describes the constructors and the equality rule, and the new constructor and method make that description incomplete, so I update the comment to mention both.

@@ -1,6 +1,9 @@
 /*
  * Holds an XA transaction identifier as a format number plus private copies of the global
- * transaction id and the branch qualifier byte arrays. Both constructors lead into Init, which
+ * transaction id and the branch qualifier byte arrays. A further constructor derives a sibling
+ * branch from an existing Xid, keeping its format number and global transaction id and taking a
+ * new branch qualifier, and isSameGlobalTransaction tells whether another Xid belongs to the same
+ * global transaction whatever its branch. All constructors lead into Init, which
  * allocates fresh arrays and copies the caller's bytes into them through the static setters and
  * getters, so later changes to the source arrays do not reach this object. equals and hashCode
  * both use all three parts, so two instances built from the same values compare equal and hash
@@ -59,6 +62,39 @@
         Init(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
     }
 
+    public TcaXid(Xid xid, byte[] bBranchQualifier) throws XAException {
+
+        // --------------------------------------------------
+        // Creates a new branch of the given Xid's global
+        // transaction, using the given branch qualifier.
+        // --------------------------------------------------
+        StaticTrace.Traceln("TcaXid(".concat((xid == null ? "null" : xid.toString())).concat(
+                ", ").concat((bBranchQualifier == null ? "null" : bBranchQualifier.toString())).concat(
+                ")"));
+        if(xid == null) {
+
+            // Cannot create a branch of a null Xid!
+            throw(new XAException(XAException.XAER_NOTA));
+
+        }
+        // The global transaction id is read once, as another Xid implementation may return a new
+        // array, or null, on each call.
+        byte[] bGlobalTransactionId = xid.getGlobalTransactionId();
+        if((bBranchQualifier == null) || (bGlobalTransactionId == null)) {
+
+            // Branch Qualifier or Global Transaction Identifier is Missing!
+            throw(new XAException(XAException.XAER_INVAL));
+
+        }
+        if((bBranchQualifier.length > m_nMAXBQUALSIZE) || (bGlobalTransactionId.length > m_nMAXGTRIDSIZE)) {
+
+            // Branch Qualifier or Global Transaction Identifier is Too Big!
+            throw(new XAException(XAException.XAER_INVAL));
+
+        }
+        Init(xid.getFormatId(), bGlobalTransactionId, bBranchQualifier);
+    }
+
     /**
      * Allocates arrays of exactly the input lengths before copying, so a zero-length input gives
      * an empty, non-null array and CompareBytes and hashCode never meet a null field.
@@ -80,9 +116,10 @@
                 return false;
             }
             TcaXid xid = (TcaXid)obj;
-            // All three parts must match, and the byte contents are compared rather than array
-            // identity, so two TcaXid objects built from equal arrays are equal.
-            return xid.m_nFormatId == m_nFormatId && CompareBytes(xid.m_bGlobalTransactionId, m_bGlobalTransactionId) && CompareBytes(xid.m_bBranchQualifier, m_bBranchQualifier) ? true : false;
+            // All three parts must match: the same global transaction and the same branch. The
+            // byte contents are compared rather than array identity, so two TcaXid objects built
+            // from equal arrays are equal.
+            return isSameGlobalTransaction(xid) && CompareBytes(xid.m_bBranchQualifier, m_bBranchQualifier) ? true : false;
         }
         catch(ClassCastException ex) {
             ex.printStackTrace();
@@ -110,6 +147,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the given Xid has the same format identifier and global transaction
+     * identifier as this one, whatever its branch qualifier; a null Xid, or one whose global
+     * transaction identifier is null, never matches.
+     */
+    public boolean isSameGlobalTransaction(Xid xid) {
+        if(xid == null) {
+            return false;
+        }
+        if(xid == this) {
+            return true;
+        }
+        byte[] bGlobalTransactionId = xid.getGlobalTransactionId();
+        if(bGlobalTransactionId == null) {
+            return false;
+        }
+        return xid.getFormatId() == m_nFormatId && CompareBytes(bGlobalTransactionId, m_bGlobalTransactionId);
     }
 
     public int getFormatId() { return m_nFormatId; }
